The check of a downloaded file accepts its .hash file only when the text is exactly 32 lowercase hex digits. A trailing newline, uppercase digits, or a line as the usual checksum tools write it counts as a mismatch, so an intact file and its .hash file are deleted and the check throws. It should accept those spellings, including listings that cover several files, and use the entry for the file being checked. A .hash file with no digest for that file must still fail as a mismatch does today, and bare digests must keep working.

The check compares two strings, and they are treated very differently. The computed side is normalised: the digest goes through a positive BigInteger and %032x, so it is always 32 lowercase hex characters. The expected side gets no treatment at all. hashText is handed to StringSplitter.parse, the result of that is dropped, and expectedHash is set to the raw text. The comment there says as much: the text must hold only the 32 lowercase digits.

That is a harsh rule for a file that people and scripts produce. Nearly every tool that writes a digest ends the line with a newline, some print uppercase, and the common checksum commands add the file name. None of these says anything about the downloaded file being damaged, yet each makes areEqual return false. According to the class comment, a mismatch deletes both files and throws IllegalStateException, so the price of a stray newline is an intact download.

Take an empty layout.json, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. If its .hash file holds those digits plus a newline, expectedHash today is a 33-character string and actualHash has 32 characters, so they differ and the check fails. With the new lines the text is split at line breaks, the single line matches the bare form, and expectedHash becomes the same 32 characters as actualHash. The check passes.

The smallest remedy would be to trim the text and lower its case where expectedHash is assigned. That covers the newline and the uppercase digits but still rejects a line such as the digest followed by two spaces and layout.json, which is probably what someone gets when they redirect a checksum command into the file. I would rather settle the question of what a .hash file may contain in one go, and write the answer into the class comment.

So I want a small reader for the text, with three accepted line forms: a bare digest, a digest followed by blanks, an optional asterisk and a name, and the form that starts with MD5, puts the name in parentheses and ends with an equals sign and the digest. The spaces in that last form are optional, because some tools leave them out. Each pattern must match the whole trimmed line, so a digest buried in other text is not picked up by accident, and headings, comments or empty lines simply match nothing.

Once names appear in the text, they have to be honoured. A listing may cover several files, and taking its first digest blindly would compare layout.json against the digest of something else. The rule I choose is that the first line naming this file decides. A bare digest is only a fallback, used when no line names the file, and among several bare digests the first one counts. Lines naming other files are skipped.

As a second example, suppose the text has one line with 0cc175b9c0f1b6a831c399e269772661 and the name a.txt, and a second line reading MD5 (layout.json) = D41D8CD98F00B204E9800998ECF8427E. Today expectedHash is the entire two-line text and can never equal the digest. With the new lines the first entry is skipped because its name is a.txt, the second is taken, its digits are lowered, and the empty layout.json passes.

Checksum tools write the path they were given, so an entry may read ./out/layout.json. I compare only the last part of the path on both sides, using File.getName, which also covers a fileName that itself has a directory in it. The cost is that a listing with two files of the same name in different directories is ambiguous, and the first one wins. Since the .hash file belongs to a single file, I accept that. Names that start with an asterisk or a space are likewise not represented faithfully by the blank-separated form, which seems a fair trade.

What happens when nothing fits matters as much. If the text holds only entries for other files, or no digest at all, the reader returns null. areEqual against a non-null actualHash is then false, so the outcome is the same mismatch as now. I deliberately do not let the check pass in that case: a .hash file that exists but says nothing about this file is not a confirmation, and treating it like a missing one would loosen the check.

Lowering the case uses Locale.ROOT, so the device language plays no part. The letters are limited to a to f, so it would hardly matter, but the explicit locale costs nothing. Splitting on any run of carriage returns and line feeds takes care of both line-ending styles, and trim removes whatever blanks remain. I do not handle a byte order mark; a line starting with one still fails to match, as such a text fails the comparison today.

The call to StringSplitter.parse stays where it is, with the same argument and its result still dropped. I do not know that it is free of effects, and if it throws for some text, it does so before and after alike. It is worth checking that it tolerates text with several lines, because an exception there would keep listings from working.

Nothing changes for callers in how they use the class. The loader constructs it with itself, a file name and a null completion, and the constructor keeps that shape. Any text that passes today is exactly 32 lowercase hex digits; that matches the bare form, is unchanged by lowering, and gives the same expectedHash. The only visible difference is that some .hash files which used to fail now pass when the digest in them is right.

A test should place a small file and its .hash file in a temporary directory and run the check once per spelling: bare, bare with a newline, uppercase, digest then name, the asterisk variant, and the MD5 form with and without spaces. It should also pin the selection rules: an entry for this file beats an earlier bare digest, a path in front of the name is ignored, and a listing naming only other files throws IllegalStateException and removes both files. A wrong digest in each form should fail too, so that the wider reading is shown not to weaken the comparison.

@@ -4,6 +4,14 @@
  * either file is missing the check passes without hashing. On a match it returns Unit; on a
  * mismatch it deletes both files and throws IllegalStateException, and every exception reaches the
  * caller unwrapped.
+ *
+ * The .hash file may hold the bare digest or lines as the usual checksum tools write them:
+ *   d41d8cd98f00b204e9800998ecf8427e
+ *   d41d8cd98f00b204e9800998ecf8427e  layout.json
+ *   MD5 (layout.json) = d41d8cd98f00b204e9800998ecf8427e
+ * Uppercase digits and whitespace around a line are accepted. The first line that names the checked
+ * file decides; without one the first bare digest is used. Lines that name other files are skipped,
+ * and a .hash file without a digest for the checked file counts as a mismatch.
  */
 package app.config;
 
@@ -24,10 +32,21 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CacheFileVerifier extends SuspendLambda implements Function2<Object, Object, Object> {
    public final RemoteConfigLoader store;
    public final String fileName;
+
+   private static final String HEX_DIGEST = "([0-9a-fA-F]{32})";
+   // The digest alone on its line.
+   private static final Pattern BARE_DIGEST = Pattern.compile(HEX_DIGEST);
+   // The digest, blanks, an optional asterisk for binary mode, then the file name.
+   private static final Pattern DIGEST_THEN_NAME = Pattern.compile(HEX_DIGEST + "[ \t]+\\*?(.+)");
+   // MD5 (name) = digest, where some tools leave out the spaces.
+   private static final Pattern NAME_THEN_DIGEST = Pattern.compile("MD5 ?\\((.+)\\) ?= ?" + HEX_DIGEST);
 
    public CacheFileVerifier(RemoteConfigLoader store, String fileName, Continuation completion) {
       super(2, completion);
@@ -84,10 +103,10 @@
                }
 
                if(hashText != null) {
-                  // The parse result is discarded, and the comparison uses the text exactly as
-                  // read, so it must hold only the 32 lowercase hex digits.
+                  // The parse result is discarded. The digest for this file is picked out of the
+                  // text as read; it stays null when there is none, which is a mismatch below.
                   StringSplitter.parse(hashText).toString();
-                  expectedHash = hashText;
+                  expectedHash = this.findExpectedHash(hashText);
                }
 
                InputStream stream = new FileInputStream(file);
@@ -105,7 +124,8 @@
 
                Object[] args = new Object[]{new BigInteger(1, digest.digest())};
                // Signum 1 keeps the value positive and %032x pads with leading zeros, so a digest
-               // whose first byte is zero still gives 32 hex characters.
+               // whose first byte is zero still gives 32 hex characters. They are lowercase, as
+               // is the digest that findExpectedHash returns.
                String actualHash = String.format("%032x", Arrays.copyOf(args, 1));
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actualHash, "format(...)");
                if(kotlin.jvm.internal.Intrinsics.areEqual(expectedHash, actualHash)) {
@@ -131,6 +151,51 @@
       }
    }
 
+   // Picks the digest for this file out of the text of its .hash file, in lowercase. Returns null
+   // when the text holds neither a line naming this file nor a bare digest.
+   private String findExpectedHash(String hashText) {
+      String ownName = new File(this.fileName).getName();
+      String bareHash = null;
+
+      for(String rawLine : hashText.split("[\r\n]+")) {
+         String line = rawLine.trim();
+         if(BARE_DIGEST.matcher(line).matches()) {
+            // Only a fallback, since a later line may still name this file.
+            if(bareHash == null) {
+               bareHash = line;
+            }
+         } else {
+            String namedHash = readNamedHash(line, ownName);
+            if(namedHash != null) {
+               return namedHash.toLowerCase(Locale.ROOT);
+            }
+         }
+      }
+
+      return bareHash == null ? null : bareHash.toLowerCase(Locale.ROOT);
+   }
+
+   // Returns the digest from a checksum tool's line if that line names ownName, otherwise null.
+   private static String readNamedHash(String line, String ownName) {
+      Matcher digestFirst = DIGEST_THEN_NAME.matcher(line);
+      Matcher nameFirst = NAME_THEN_DIGEST.matcher(line);
+      String hash;
+      String name;
+      if(digestFirst.matches()) {
+         hash = digestFirst.group(1);
+         name = digestFirst.group(2);
+      } else if(nameFirst.matches()) {
+         name = nameFirst.group(1);
+         hash = nameFirst.group(2);
+      } else {
+         return null;
+      }
+
+      // The tools write the path they were given, e.g. ./out/layout.json, so only its last part
+      // is compared.
+      return new File(name).getName().equals(ownName) ? hash : null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
